The play button and a tap anywhere on the dialog's layout should do exactly the same thing, but each one builds its own copy of the same click handler. Define that behaviour once, so the two tap targets cannot drift apart later.

In initViews the play button and the inflated root view each get their own anonymous View.OnClickListener. The two bodies are identical: onClick ignores its View argument and calls togglePlayback(). The intent is that both targets toggle playback the same way, but the code states that intent twice. If someone later changes what a tap does, for example to skip toggling while the proxy is not prepared, they have to find and edit both copies. Missing one would make the button and the background behave differently without any sign of it.

I want to build the listener once as a local in initViews and register that same instance on playButton and on view. I am choosing a local over a field because the listener is only needed while wiring the views, and a field would add state to the class for no reason. The other option that comes to mind is making the dialog class implement View.OnClickListener itself. That would add a public onClick to the class's surface, and closeButton uses a different handler, so the single method would have to check which view was clicked. A shared local keeps the behaviour exactly as it is and stays inside the method.

Sharing one listener instance between two views is safe because onClick never reads v. The local is assigned once, so nothing needs it to be final. The anonymous class only calls the outer instance method togglePlayback, which is defined below initViews in the class and does not depend on the order of registration. The listener has to be created before playButton's listener is set, so I define it just ahead of the playButton lookup. The later registration on view is then left as a single call. A test should click both the button and the root view and check that each one pauses a playing proxy and starts a paused one, with the icon updated each time.

The behaviour does not change. If the proxy is playing and the user taps the button, it is paused and updatePlayIcon(false) shows the play drawable. That is true both today and afterwards. Tapping the layout while paused calls proxy.start() and shows the stop drawable, also in both cases.

@@ -40,13 +40,14 @@
         View view = View.inflate(context, R.layout.ocs_video_dialog, null);
         setContentView(view);
         container = (ViewGroup) view.findViewById(R.id.container);
-        playButton = (ImageView) view.findViewById(R.id.btn_play);
-        playButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener togglePlaybackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePlayback();
             }
-        });
+        };
+        playButton = (ImageView) view.findViewById(R.id.btn_play);
+        playButton.setOnClickListener(togglePlaybackListener);
         progressBar = (SeekBar) view.findViewById(R.id.ele_progress);
         // The thumb is a white 14 dp shape ringed by a gradient from white to the
         // ocs_background_black_20 color.
@@ -63,12 +64,7 @@
                 cancel();
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePlayback();
-            }
-        });
+        view.setOnClickListener(togglePlaybackListener);
         // Hook left empty; it runs from the constructor, so an override sees subclass fields not
         // yet initialized.
         onLayoutReady();
